The two item layouts in this lambda, the tool grid and the job list, each carry their own copy of the logic that decides whether an item can skip recomposition. That logic covers the scope and index change checks, the dirty mask and the 147/146 test. If one copy is adjusted and the other is not, the grid and the list silently disagree on when to skip. Both layouts should rely on one shared definition of the skip decision, with unchanged behaviour.

Today both branches of `invoke` open with the same block. They start `dirty` from `changed`. When bits 6 are clear, they OR in 4 or 2 depending on `composer.changed(itemScope)`. When bits 48 are clear, they OR in 32 or 16 from `composer.changed(index)`. They then skip only when `(dirty & 147) == 146` and `composer.getSkipping()` holds. The grid branch carries the explanatory comments and the list branch carries none, so the list copy already reads as a bare duplicate. A later change to the mask or its bits would have to be made twice. Nothing in the code would catch a mismatch.

I want one private static method that takes the scope, the index, the composer and the changed flags and returns whether the item may skip. Each branch then reads `if (canSkipItem(itemScope, index, composer, changed))` before choosing between `skipToGroupEnd` and rendering. The scope parameter can be a plain `Object`, because the only use of the scope is `composer.changed`, and with either scope type the call already binds to the `Object` overload. The comments that explain the bits move into the method, so they describe the single copy and are no longer present in one place and missing in the other.

I could hoist the whole prologue above the `switch`, but I keep the branch shape on purpose. The grid branch casts the scope to `LazyGridItemScope` and the list branch casts it to `LazyItemScope`. If the check ran on the uncast argument before the switch, those casts would be unused, and dropping them would change which argument mismatches throw. Keeping the casts and index unboxing in each branch and calling the helper afterwards leaves the exceptions and their order as they are. The order of composer calls matters too, because `composer.changed` consumes slots. The method must still ask about the scope before the index. It must still consult `getSkipping()` only after the mask matches, which the `&&` short-circuit keeps.

As a worked case, take changed 128 with an unchanged scope and index. Under the present lines, dirty becomes 128|2|16 = 146, the mask gives 146, and the item skips if the composer is skipping. The method computes the same 146 and returns the same answer. A changed index gives 128|2|32 = 162, which masks to 130, so both the old and new code render the card. With changed 0 and a changed scope, dirty is 4|16 = 20 and masks to 16, so the item renders either way. Nothing visible to callers changes. Both constructor calls with tags 0 and 1 keep working, and the fields and constructor stay as they are.

A test should pin down that the grid and the list give the same skip decision for identical changed flags and composer answers. It should use the three combinations above. It should also confirm that a composer reporting `getSkipping()` false always renders, and that the scope is asked about before the index.

@@ -42,6 +42,26 @@
       this.onClick = onClick;
    }
 
+   // Folds the scope and index checks into a dirty mask, asking the composer about the scope
+   // before the index, and reports whether the item can be skipped.
+   private static boolean canSkipItem(Object itemScope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      // When the caller left the scope bits unset, the composer decides: 4 if the scope
+      // changed, else 2.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, changed 128 with
+      // an unchanged scope and index gives 128|2|16 = 146, which can skip. A changed index
+      // gives 128|2|32 = 162, masked to 130, so the item renders.
+      return (dirty & 147) == 146 && composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.$primary) {
@@ -50,21 +70,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            // When the caller left the scope bits unset, the composer decides: 4 if the scope
-            // changed, else 2.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, changed 128 with
-            // an unchanged scope and index gives 128|2|16 = 146, which can skip. A changed index
-            // gives 128|2|32 = 162, masked to 130, so the card renders.
-            if ((dirty & 147) == 146 && composer.getSkipping()) {
+            if (canSkipItem(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // This branch requires items to be an ArrayList: another List type throws
@@ -85,16 +91,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if ((dirty & 147) == 146 && composer.getSkipping()) {
+            if (canSkipItem(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                WorkspaceJob job = (WorkspaceJob)this.$items.get(index);
